The cash-out data source can only ask for the status of one transaction at a time. A screen that shows several pending cash-outs of one account must loop over them itself and keep track of which reply belongs to which request.

Please let a caller check several cash-outs of the same account in one call. It should get each request back together with its own result, in the order given. The checks should run one after the other, and the caller should be able to end the run early, keeping the results obtained so far. Single checks and submissions must behave as they do today.

Today the class offers submit and checkStatus, and both take exactly one CashoutSubmitRequest. As the header comment says, checkStatus puts the serialized request to /acc/{accountId}/co/{transactionId}/status, so one call covers one transaction. An account can have more than one cash-out waiting for confirmation, and nothing here helps a caller who wants to refresh them all. That caller has to write the loop, remember which PselResult came from which request, and decide what to do when one check goes wrong.

The pairing is the part most easily lost. checkStatus returns a PselResult of CashOutConfirmationResponse, and its signature does not hand the request back. I do not want to rely on the response carrying the transaction identifier, and a failed result probably has no response to read it from. I therefore return a small holder, CashoutStatusCheck, with the request and its result side by side. A Pair would also work, but first and second say nothing at the call site, whereas request and result do.

The new function, checkStatuses, calls checkStatus for each request instead of building its own URL and body. The path, the verb and the encoding then stay defined in one place, and a batch of one sends the same request as a single check. The server has no batch endpoint that I know of, so I add no new path and make no change to what is sent. I also run the checks sequentially. Parallel calls would be faster, but they would send a burst of requests for one account, and they would leave little room for stopping early.

Stopping early matters because some outcomes make the remaining checks pointless. If the token is no longer accepted, for instance, every later check with that token would probably fail too. This class should not decide which results count as final, because that is a judgement for the caller. So checkStatuses takes an optional predicate, continueAfter, which receives each entry once its check has returned. It defaults to always continuing. When it returns false, the loop ends and the entry that caused the stop is still in the returned list, so the caller can see why the run is short.

Take account 7 with requests whose transactionId values are 11, 12 and 13. At present the caller makes three separate checkStatus calls and matches up three results. With checkStatuses it makes one call, which performs the checks for 11, 12 and 13 in that order and returns three entries. If continueAfter returns false for the entry of 12, the list holds the entries for 11 and 12, and no request goes out for 13.

The edge cases follow from the loop. An empty list of requests returns an empty list without any network call. If the same request appears twice, it is checked twice and yields two entries, which keeps the result aligned with the input. A failure that checkStatus reports as a PselResult is an ordinary entry and does not stop the run by itself. An exception thrown by checkStatus would leave checkStatuses as well, and the entries gathered so far would be lost. I accept that, because a single check already lets such an exception through, and swallowing it would also risk hiding a coroutine cancellation.

I leave CashoutConfirmationContract.DataSource alone, since a new abstract member there would force every other implementation to change. CashoutConfirmationDataSourceFactory already returns the concrete CashoutConfirmationDataSource, so code that obtains it that way can call the new function directly. The constructor keeps its parameters, so the factory needs no change. The header comment should mention the new function, and checkStatus gets a short KDoc that points to it.

A test with a fake RequestLauncher should pin down the order of the requests, the match between each request and its result, and the empty input. It should also cover a continueAfter that returns false on the second of three entries, checking that two entries come back and that the third request is never launched.

@@ -2,8 +2,10 @@
  * Sends cash-out submission and status-check requests for an account to the catalog's lvsApiUrl
  * and decodes their replies. submit posts the serialized CashoutSubmitRequest to
  * /acc/{accountId}/co through the inherited post helper. checkStatus puts the same body to that
- * path plus /{transactionId}/status through the inherited put helper. The manageResponse override
- * decodes every response body as CashOutConfirmationResponse, whatever type the caller asks for.
+ * path plus /{transactionId}/status through the inherited put helper. checkStatuses does so for
+ * several requests of one account, one after the other, and lets the caller end the run early. The
+ * manageResponse override decodes every response body as CashOutConfirmationResponse, whatever type
+ * the caller asks for.
  */
 package fr.taltanix.enligne.appcommon.historic.cashout.models
 
@@ -40,6 +42,10 @@
         )
     }
 
+    /**
+     * Checks the status of a single cash-out. Use [checkStatuses] for several cash-outs of the
+     * same account.
+     */
     override suspend fun checkStatus(
         token: String,
         accountId: Long,
@@ -52,6 +58,28 @@
             token = token,
             body = Json(JsonConfiguration.Stable).stringify(CashoutSubmitRequest.serializer(), request)
         )
+    }
+
+    /**
+     * Checks several cash-outs of one account, one after the other, in the order of [requests].
+     * Each returned entry holds a request together with the result of its own check.
+     *
+     * [continueAfter] receives each entry once its check has returned. When it answers false, no
+     * further request is sent and the entries so far are returned, including that one.
+     */
+    suspend fun checkStatuses(
+        token: String,
+        accountId: Long,
+        requests: List<CashoutSubmitRequest>,
+        continueAfter: (CashoutStatusCheck) -> Boolean = { true }
+    ): List<CashoutStatusCheck> {
+        val checks = mutableListOf<CashoutStatusCheck>()
+        for (request in requests) {
+            val check = CashoutStatusCheck(request, checkStatus(token, accountId, request))
+            checks.add(check)
+            if (!continueAfter(check)) break
+        }
+        return checks
     }
 
     // Non-strict parsing so that unknown keys in the response are ignored
@@ -69,3 +97,12 @@
      */
     override val httpCodesForResume get() = listOf(HttpConst.errorLive)
 }
+
+/**
+ * One entry of [CashoutConfirmationDataSource.checkStatuses]: the request that was checked and the
+ * result of that check, whether it succeeded or not.
+ */
+internal class CashoutStatusCheck(
+    val request: CashoutSubmitRequest,
+    val result: PselResult<CashOutConfirmationResponse>
+)
